In the year view, some months cannot be picked: out-of-range months always, and either the upcoming or the previous months depending on currentClassName. Tapping one of these greyed cells does nothing, and the screen that hosts the year view never learns that the tap happened. It therefore cannot tell the user why the month is closed, and the tap looks ignored. A host should be able to opt in to hearing about such taps, with the month and the reason it is unavailable. Hosts that do not opt in must see no difference, and a blocked month must still never be reported as picked.

Each bind starts by giving the cell a click listener that calls monthItemCallback.onItemClick with the cell's MonthInfo. Only after that does the adapter ask getMonthStatus what kind of month it is. For three kinds of cell the status handling then greys the label with anotherMonthsDaysLabelsColor and calls setOnClickListener(null). From that point a tap on the cell goes nowhere.

The three cases are COMING_MONTH when currentClassName is not ASM, PREV_MONTH when it is ASM, and OUT_OF_RANGE_MONTH whatever the class is. At the moment of the bind the adapter knows exactly which of the three applies. It uses that knowledge to choose the colour and then throws it away, so the host has no means of explaining a dead cell to the user.

The simplest idea would be to leave the normal listener in place and let the host sort it out inside onItemClick. I reject that, because onItemClick currently means that a month may be picked. The existing caller builds this adapter with a year, the calendar properties, a callback and currentClassName, and its callback probably acts on every month it receives. Sending blocked months down the same path would let users select months that are closed today.

Adding a method to the type behind monthItemCallback is the next option. That type is declared elsewhere, and a new member could break its implementers unless it came with a default body. A separate optional constructor parameter keeps the whole feature next to the code that decides what is blocked. So I add blockedMonthCallback as the last parameter with a default of null, and the existing four-argument construction still compiles and means the same thing.

For its type I prefer a small nested fun interface, BlockedMonthCallback, over a bare function type. It gives the two arguments names and a place for documentation, and a Kotlin caller can still supply a lambda. Its single method, onBlockedMonthClick, takes the MonthInfo and the MonthStatus. The status is what makes the call useful, since a message for an upcoming month is different from one for an out-of-range month. If only the MonthInfo were passed, the host would have to work out the status a second time.

All three blocked cases do the same three things now: set background_transparent, set anotherMonthsDaysLabelsColor and clear the listener. Putting the same null check on the callback into each of them would triple a decision that must stay identical. I therefore move the blocked presentation into one private function, bindBlockedMonth, and have the three cases call it. The branches for months that stay pickable keep their own lines, because nothing about them changes.

Take a cell at position 10 with year 2024, a class other than ASM, and a status of COMING_MONTH. Today the bind creates MonthInfo(10, 2024), sets the normal listener, greys the label and clears the listener, so a tap produces no call at all. With a blockedMonthCallback supplied, the same tap calls onBlockedMonthClick with MonthInfo(10, 2024) and COMING_MONTH, and onItemClick is still not called. Without one, bindBlockedMonth passes null to setOnClickListener and the result is what it is today.

Now take the same cell and status with currentClassName equal to ASM. The first branch of COMING_MONTH applies, the label gets daysLabelsColor, and the listener from the start of the bind survives. A tap calls onItemClick with MonthInfo(10, 2024) both before and after, and the new callback stays silent. For ASM it is PREV_MONTH that takes the blocked path, so a cell at position 1 with that status reports MonthInfo(1, 2024) and PREV_MONTH.

Recycling needs a moment's thought, because a holder may move from a blocked month to an open one or the other way round. The normal listener is set on every bind before the status is looked at, so a listener left over from a blocked month is always overwritten. In the other direction bindBlockedMonth always makes its own setOnClickListener call, either with null or with the reporting listener. No cell can keep the listener of the month it showed previously.

The reported status is the one the cell was bound with, not one fetched again at the moment of the tap. I think that is right, because it matches the greyed look the user is reacting to, and it avoids a case where a cell looks closed but reports itself as open. If the host's rules change while the grid is on screen, both the colour and the reported status wait for the next bind, just as the colour does today.

Some comments would become false and have to change as well. The file header says the listener is removed for some states, the note above the normal listener speaks of a status clearing it, and the out-of-range comment says those months never respond to clicks. The two comments on the class-dependent cases describe clicks as removed or cells as not clickable. I reword all of these in terms of whether a month can be picked, which is true with and without the new callback.

I leave the visual treatment alone. A host that opts in still shows greyed cells on a transparent background, because the month is still unavailable and should look so. One side effect is limited to hosts that opt in: a blocked cell then has a real click listener, so the platform may play its usual click sound on a tap. That seems appropriate, since the tap now leads to something.

Tests should pin down the separation between the two callbacks. For each of the three blocked cases, with a blockedMonthCallback supplied, clicking the cell's root should give exactly one onBlockedMonthClick with the expected MonthInfo and status, and no onItemClick. The same cells without the callback should produce no call of either kind. A COMING_MONTH cell under ASM and a PREV_MONTH cell under another class should reach only onItemClick. One more test should bind a single holder first to a blocked month and then to an open one, and check that the click reports the second month as picked.

@@ -2,9 +2,10 @@
  * Shows the twelve months of one year as cells labelled from
  * CalendarProperties.monthDisplayLabelList. Each bind attaches a click listener that reports a
  * MonthInfo made of the cell position and the year. It then asks monthItemCallback for a
- * MonthStatus and sets the background and text color to match. For some states it also removes the
- * listener. currentClassName changes only the COMING_MONTH and PREV_MONTH cases, where it swaps
- * which of the two stays clickable.
+ * MonthStatus and sets the background and text color to match. In some states the month cannot be
+ * picked: the listener is then removed, or replaced by one that reports the tap to
+ * blockedMonthCallback if there is one. currentClassName changes only the COMING_MONTH and
+ * PREV_MONTH cases, where it swaps which of the two can be picked.
  */
 package com.talveza.cal
 
@@ -18,12 +19,17 @@
 /**
  * The year is the same for every cell. Only the position varies, so MonthInfo for position 3 is
  * MonthInfo(3, year).
+ *
+ * Months that cannot be picked are greyed and never reach monthItemCallback.onItemClick. Pass a
+ * blockedMonthCallback to hear about taps on them, for example to explain why the month is
+ * closed. Without it such a tap does nothing.
  */
 class RecyclerMonthAdapter(
     val year:Int,
     val mCalendarProperties: CalendarProperties,
     val monthItemCallback:MonthItemCallback,
     val currentClassName : SelectedClass = SelectedClass.DEFAULT_SELECTED_CLASS,
+    val blockedMonthCallback: BlockedMonthCallback? = null,
     ):
     RecyclerView.Adapter<RecyclerMonthAdapter.BindingViewHolder>() {
 
@@ -48,8 +54,8 @@
         holder.binding.labelContent.text = monthDisplayLabelList.get(position)
 
         val monthInfo = MonthInfo(position,year)
-        // Set on every bind before the status check. A recycled cell that was disabled becomes
-        // clickable again unless its new status clears the listener.
+        // Set on every bind before the status check. A recycled cell that was blocked can be
+        // picked again unless its new status leads to bindBlockedMonth, which overrides this.
         holder.binding.root.setOnClickListener { monthItemCallback.onItemClick(monthInfo) }
         val monthStatus = monthItemCallback.getMonthStatus(monthInfo)
         logUser("month Info-> $monthInfo->$monthStatus")
@@ -63,24 +69,20 @@
                 holder.binding.labelContent.setTextColor(mCalendarProperties.selectionLabelColor)
             }
             MonthStatus.COMING_MONTH->{
-                // For ASM, upcoming months stay clickable with the normal color. For any other
-                // class they are greyed and their click is removed.
+                // For ASM, upcoming months can be picked and have the normal color. For any other
+                // class they are greyed and blocked.
                 if(currentClassName == SelectedClass.ASM){
                     holder.binding.root.setBackgroundResource(R.drawable.background_transparent)
                     holder.binding.labelContent.setTextColor(mCalendarProperties.daysLabelsColor)
                 }else{
-                    holder.binding.root.setBackgroundResource(R.drawable.background_transparent)
-                    holder.binding.labelContent.setTextColor(mCalendarProperties.anotherMonthsDaysLabelsColor)
-                    holder.binding.root.setOnClickListener(null)
+                    bindBlockedMonth(holder, monthInfo, monthStatus)
                 }
             }
             MonthStatus.PREV_MONTH->{
-                // The reverse of COMING_MONTH: for ASM, previous months are greyed and not
-                // clickable, while other classes keep them clickable.
+                // The reverse of COMING_MONTH: for ASM, previous months are greyed and blocked,
+                // while for other classes they can be picked.
                 if(currentClassName == SelectedClass.ASM){
-                    holder.binding.root.setBackgroundResource(R.drawable.background_transparent)
-                    holder.binding.labelContent.setTextColor(mCalendarProperties.anotherMonthsDaysLabelsColor)
-                    holder.binding.root.setOnClickListener(null)
+                    bindBlockedMonth(holder, monthInfo, monthStatus)
                 }else{
                     holder.binding.root.setBackgroundResource(R.drawable.background_transparent)
                     holder.binding.labelContent.setTextColor(mCalendarProperties.daysLabelsColor)
@@ -99,11 +101,9 @@
                 holder.binding.labelContent.setTextColor(mCalendarProperties.daysLabelsColor)
             }
 
-            // Out-of-range months look like disabled months and never respond to clicks.
+            // Out-of-range months are greyed and blocked whatever currentClassName is.
             MonthStatus.OUT_OF_RANGE_MONTH-> {
-                holder.binding.root.setBackgroundResource(R.drawable.background_transparent)
-                holder.binding.labelContent.setTextColor(mCalendarProperties.anotherMonthsDaysLabelsColor)
-                holder.binding.root.setOnClickListener(null)
+                bindBlockedMonth(holder, monthInfo, monthStatus)
             }
         }
     }
@@ -119,4 +119,33 @@
 
     inner class BindingViewHolder(val binding: YearListItemViewBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Shows a month that cannot be picked. It overrides the listener set at the start of the bind,
+     * so the tap never reaches monthItemCallback.onItemClick. With no blockedMonthCallback the
+     * cell is left without a listener.
+     */
+    private fun bindBlockedMonth(
+        holder: BindingViewHolder,
+        monthInfo: MonthInfo,
+        monthStatus: MonthStatus
+    ) {
+        holder.binding.root.setBackgroundResource(R.drawable.background_transparent)
+        holder.binding.labelContent.setTextColor(mCalendarProperties.anotherMonthsDaysLabelsColor)
+        if (blockedMonthCallback == null) {
+            holder.binding.root.setOnClickListener(null)
+        } else {
+            holder.binding.root.setOnClickListener {
+                blockedMonthCallback.onBlockedMonthClick(monthInfo, monthStatus)
+            }
+        }
+    }
+
+    /**
+     * Receives taps on months that cannot be picked. monthStatus is the status the cell was bound
+     * with, so the receiver can tell an upcoming month from a previous or an out-of-range one.
+     */
+    fun interface BlockedMonthCallback {
+        fun onBlockedMonthClick(monthInfo: MonthInfo, monthStatus: MonthStatus)
+    }
 }
